Trip search, the city filter, the filtered result lookup and the two state filters (trips and celebrations) report an error when the server answers successfully but sends no body, for example with status 204. The message is only the text of a NullPointerException, so a screen cannot tell "nothing matches these filters" from a real failure. For these five lookups, a successful reply without a body should arrive as a success with an empty list. Failed statuses, thrown exceptions and cancellation must behave as they do today, and so must every other call that gets a reply without a body.

All five lookups hand their Retrofit call to withExceptionHandling, which decides what the caller receives. For a 2xx status it builds Resource.Success from response.body()!!. That assumes that a successful reply always carries a body. Retrofit does not promise this: for 204 and 205 it skips the converter and returns a Response whose body() is null. The !! then throws inside the try block, and the generic catch turns the exception into Resource.Error.

For a filter this is the wrong answer. A user who narrows a carousel by month, type or region can easily reach a combination that matches nothing, and 204 is a legitimate way for a server to say so. I don't know whether this backend does that today; it may always send an empty JSON array. The client should still treat both forms alike, because they mean the same thing for a filtered list.

Take getCityFilter with a reply of status 204. At present isSuccessful is true, body() is null, and the !! throws. The caller gets Resource.Error whose Throwable has the message "java.lang.NullPointerException". With the new behaviour the same reply gives Resource.Success holding an empty list. A 200 reply whose body is an empty array gives Resource.Success with an empty list both before and after, so the two ways of saying "no match" now lead to the same result.

The decision belongs in withExceptionHandling, since that is where the body is read. I give it an optional emptyBody parameter of type T?, defaulting to null, and use it only when body() is null. Because block stays the last parameter, every existing call with a trailing lambda compiles as it stands. A call that passes nothing reaches emptyBody!! with a null value, so it still throws a NullPointerException and still ends as the same Resource.Error.

I considered making the helper substitute an empty list by itself, but T is generic there and is erased at run time, so it cannot know that a list is expected. I also considered checking for 204 in each of the five methods. That would repeat the status logic five times and would take the methods out of the common path for exceptions and cancellation. A parameter keeps one path, and each method only states what a missing body means for it.

I limit the option to the filter lookups on purpose. There, an absent body has an obvious reading. For a single object, such as a detail page, there is no sensible empty value to invent, and an error remains the honest result. For a fixed reference list, a missing body more probably points to a fault on the server, and hiding it would make that fault harder to notice. If another lookup turns out to need the same treatment, it can pass its own emptyBody later.

A plain value is enough for the parameter, and a lambda would add nothing. emptyList() returns a shared immutable object, so evaluating it before each request costs practically nothing. The five methods declare List results, so a read-only list fits their contract. A consumer that casts the result to a mutable list would be relying on something the signature does not offer. I still want to check the consumers of these methods for such a cast, because an empty result now reaches their success branch.

The boundaries matter as much as the new case. A 404 still goes to the else branch, so its status message, or "404" when that message is empty, is reported as before. A timeout thrown by block never reaches the body check and still ends in the generic catch. CancellationException is still rethrown. A 200 reply with zero bytes is a different case from 204, because the converter runs and will probably throw on the empty input; that stays an error, which is right for a truncated reply. If a converter returns null for a 200 reply, body() is null as well, and the filter lookups then give an empty list.

Nothing changes for the code that builds this class. AppModule and the tests call the ItemsApiSource constructor with the two API objects, and neither the constructor nor any override signature is touched. What a caller can notice is limited to the five lookups, where one kind of reply moves from the error branch to the success branch. A screen that already handles an empty list should need no work.

A test should stub the API so that each of the five lookups returns Response.success(204, null), and expect Resource.Success with an empty list. The same reply on a call without emptyBody should still give Resource.Error, which pins the default. For one filter lookup I would add a 200 reply with one item, to show that a real body wins over the fallback, and a 404 reply, to show that emptyBody does not mask a failed status.

@@ -2,7 +2,8 @@
  * Adapts the suspend calls of caldaRioApi, and of googleApi for place and directions lookups, to
  * the ItemsRemoteSource interface, turning each Retrofit Response into a Resource. Every override
  * runs its call inside withExceptionHandling, the single point where HTTP status, thrown
- * exceptions and coroutine cancellation are sorted into Success, Error or a rethrow. Most methods
+ * exceptions and coroutine cancellation are sorted into Success, Error or a rethrow. The trip, city
+ * and state filter calls also give it an empty list to use when a 2xx reply has no body. Most methods
  * pass their arguments through by position. getHomeData and getUserProfile pack theirs into a map,
  * cityAutoSearch unpacks a request object into named arguments, and getSearchFilter adds a null
  * argument of its own. The class holds only the two injected API objects as read-only fields and
@@ -504,7 +505,9 @@
         option4: String,
         maxItem: String
     ): Resource<List<CarouselItem>> {
-        return withExceptionHandling {
+        // A search that matches nothing may be answered without a body, for example with status
+        // 204. That is an empty result for the caller, not a failure.
+        return withExceptionHandling(emptyBody = emptyList()) {
             // Arguments are passed by position, so their order must match the parameter order of
             // caldaRioApi.tripSearch. Swapping two option strings still compiles but sends
             // the wrong values.
@@ -540,7 +543,9 @@
         options3: List<String>,
         option4: List<String>,
     ): Resource<List<CityCarouselItems>> {
-        return withExceptionHandling {
+        // As in tripSearch, a 2xx reply without a body means that no item of this city passed the
+        // filters.
+        return withExceptionHandling(emptyBody = emptyList()) {
             // Every argument is forwarded unchanged with no defaults or filtering here, so callers
             // decide what an absent filter means. The order must match
             // caldaRioApi.getCityFilter.
@@ -570,7 +575,8 @@
         option2: String,
         option4: String
     ): Resource<List<CityCarouselItems>> {
-        return withExceptionHandling {
+        // As in tripSearch, a 2xx reply without a body means that nothing passed the filters.
+        return withExceptionHandling(emptyBody = emptyList()) {
             caldaRioApi.getFilteredResult(
                 url,
                 path,
@@ -589,13 +595,17 @@
      * here.
      */
     override suspend fun getStateTripFilter(state: String, path: String, maxItem: String, type: String, option1: String, option2: String, option3: String, option4: String): Resource<List<StateCarouselItems>> {
-        return withExceptionHandling {
+        // As in tripSearch, a 2xx reply without a body means that no trip of this state passed the
+        // filters.
+        return withExceptionHandling(emptyBody = emptyList()) {
             caldaRioApi.getStateTripFilter(state, path, maxItem, type, option1, option2, option3, option4)
         }
     }
 
     override suspend fun getStateCelebrationFilter(state: String, path: String, maxItem: String, type: String, option1: String, option2: String, option3: String, option4: String): Resource<List<StateCarouselItems>> {
-        return withExceptionHandling {
+        // As in tripSearch, a 2xx reply without a body means that no celebration of this state
+        // passed the filters.
+        return withExceptionHandling(emptyBody = emptyList()) {
             caldaRioApi.getStateCelebrationFilter(state, path, maxItem, type, option1, option2, option3, option4)
         }
     }
@@ -925,10 +935,18 @@
     }
 
     /**
-     * The bound T : Any makes Success hold a non-null value. A 2xx reply with no body makes
-     * response.body()!! throw, and the generic catch below turns that into Resource.Error.
-     */
-    private suspend fun <T : Any> withExceptionHandling(block: suspend () -> Response<T>): Resource<T> {
+     * The bound T : Any makes Success hold a non-null value. emptyBody is the value to return when
+     * a 2xx reply has no body. It is used only in that case, so a failed status or a thrown
+     * exception is an Error with or without it.
+     *
+     * When emptyBody is left null, a missing body makes the !! below throw, and the generic catch
+     * turns that into Resource.Error. Pass a value only where a missing body has a clear meaning,
+     * such as a filter that matches nothing.
+     */
+    private suspend fun <T : Any> withExceptionHandling(
+        emptyBody: T? = null,
+        block: suspend () -> Response<T>
+    ): Resource<T> {
         return try {
             // Because block runs inside try, thrown network or parsing errors and failed statuses
             // both end up as Resource.Error. Cancellation is the one exception that still reaches
@@ -937,7 +955,9 @@
             // isSuccessful is true for status codes 200 to 299. Any other code that Retrofit
             // returns as a Response goes to the else branch.
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
+                // body() is null for 204 and 205, because Retrofit does not run the converter for
+                // them. A body that is present always wins over emptyBody.
+                Resource.Success(response.body() ?: emptyBody!!)
             } else {
                 // When the status message is empty, the numeric code is used instead, so a 404
                 // gives the message "404".
